Several of the drug screen's presenter callbacks repeat the same few steps with only one value changed. Showing or hiding the favourite star repeats the update of the star and the stored flag. Each indication part repeats the code that builds a coloured line of text. Each of the Dose, Detail and Product tabs repeats the steps that add a tab title, add its fragment and refresh the pager. The copies can drift apart, and the tab lists only work while titles and fragments stay aligned by index. Each of these steps should live in one place, with no visible change to the screen, its tabs or the result returned on back.

The activity answers its presenter through a set of DrugReadView methods, and three groups of them are copies of one another. showFavorite and hideFavorite both check or uncheck starToggleButton and then set isFavorite. The only difference is the literal true or false. Inside showIndications, the therapeutic-class branch and the major-indication branch each do four identical steps. They obtain a fresh TextView from createTabTextView, set its text to a name, set its colour from a resource, and add it to the layout. The only differences are the getter and the colour, color_fourth_text or colorAccent. showDoses, showDetails and showProducts each add a title string to titles, add a fragment to fragments and call pagerAdapter.notifyDataSetChanged().

The last group matters most. The two lists are paired purely by index, and nothing ties them together except that every tab method happens to append to both. A fourth tab written by copying one of these methods could easily miss one of the three steps. With a missing title or fragment, the pager would pair the wrong title and fragment from that point on. With a missing refresh, the new tab would not appear.

I will give each repeated step a single private home. A small helper that takes the favourite state will update both the toggle and isFavorite, and the explanatory comment moves with it. showFavorite and hideFavorite will call it with true and false. The field comment on isFavorite still holds, because only those two methods reach the helper. A second helper will take the target LinearLayout, the text and a colour resource, and do the inflate, set and add. It sits right after createTabTextView, which it uses. The text parameter is a CharSequence, so any string name the getters return is accepted, just as setText accepts it today. A third helper, addTab, will take a title and a Fragment, append both and notify the adapter. The three show methods will shrink to a single call each. Their existing comments about tab order and about the fresh ArrayList copy of products stay in place.

I considered folding the colour and text into createTabTextView itself. That would change a method whose comment explains why it inflates without a parent, and it mixes creating a view with placing it. A separate helper leaves createTabTextView as it is. I also considered replacing the two lists with a single list of title and fragment pairs. TabPagerAdapter is constructed with two separate lists and presumably keeps referring to them, so that change would reach beyond this file. Routing every append through addTab gets the alignment guarantee without touching the adapter.

Behaviour stays the same for normal input. Take an indication whose therapeutic class is named X and whose major indication is null. Today this adds one TextView reading X in color_fourth_text and skips the null part. With the helper, the null check still guards the call, so exactly the same single view is added. Repeated calls still append rather than replace, because the helper only ever calls addView. For tabs, a presenter that calls showDoses and then showDetails leaves titles as Dose, Detail and fragments as the dose fragment and then the detail fragment, at indices 0 and 1, before and after. onTabSelected still logs a detail view for index 1.

One ordering detail changes. Today the title is added before the fragment's newInstance is evaluated. With addTab, the fragment is built first, as an argument, and only then are both lists appended. If a newInstance call ever threw, the current code would leave a title with no matching fragment. The new code leaves both lists untouched. That failure path is the only place the difference shows, and it moves in the direction the refactor is meant to protect.

Nothing outside the methods involved needs to follow. The DrugReadView method signatures, the public saveNote and removeNote, and onBackPressed all keep their current forms. The injector's presenter field and the result extra sent by finishWithResult are untouched. The DrugReadTest call to onBackPressed therefore still finishes with the same favourite flag.

A test should pin down three things. After showFavorite and then hideFavorite, onBackPressed returns isFavorite false and the star ends up unchecked. An indication with both parts present yields two views in the documented colours, and one with a null part yields one. After the three show calls, the adapter reports three pages titled Dose, Detail and Product in that order.

@@ -115,6 +115,13 @@
         return nameTextView;
     }
 
+    private void addIndicationTextView(LinearLayout layout, CharSequence text, int colorRes) {
+        TextView nameTextView = createTabTextView();
+        nameTextView.setText(text);
+        nameTextView.setTextColor(getResources().getColor(colorRes));
+        layout.addView(nameTextView);
+    }
+
     private void finishWithResult() {
         Intent returnIntent = new Intent();
         // Read by the activity that started this one for a result.
@@ -154,16 +161,19 @@
 
     @Override
     public void showFavorite() {
+        setFavoriteState(true);
+    }
+
+    @Override
+    public void hideFavorite() {
+        setFavoriteState(false);
+    }
+
+    private void setFavoriteState(boolean favorite) {
         // Sets both the star and isFavorite, so the result sent back on leaving matches what is
         // displayed.
-        starToggleButton.setChecked(true);
-        isFavorite = true;
-    }
-
-    @Override
-    public void hideFavorite() {
-        starToggleButton.setChecked(false);
-        isFavorite = false;
+        starToggleButton.setChecked(favorite);
+        isFavorite = favorite;
     }
 
     @Override
@@ -207,41 +217,38 @@
         // so a second call adds to the first.
         for (TherapeuticClassMajorIndication indication : indications) {
             if (indication.getTherapeuticClass() != null) {
-                TextView nameTextView = createTabTextView();
-                nameTextView.setText(indication.getTherapeuticClass().getName());
-                nameTextView.setTextColor(getResources().getColor(R.color.color_fourth_text));
-                indicationLayout.addView(nameTextView);
+                addIndicationTextView(indicationLayout, indication.getTherapeuticClass().getName(),
+                        R.color.color_fourth_text);
             }
             if (indication.getMajorIndication() != null) {
-                TextView nameTextView = createTabTextView();
-                nameTextView.setText(indication.getMajorIndication().getName());
-                nameTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                indicationLayout.addView(nameTextView);
+                addIndicationTextView(indicationLayout, indication.getMajorIndication().getName(),
+                        R.color.colorAccent);
             }
         }
     }
 
     @Override
     public void showDoses(List<DoseItem> doses , AdvertisementList advertisementList) {
-        titles.add("Dose");
         // Tab order is the order in which the presenter calls showDoses, showDetails and
         // showProducts.
-        fragments.add(DrugReadFragment.newInstance(drugName , doses , advertisementList));
-        pagerAdapter.notifyDataSetChanged();
+        addTab("Dose", DrugReadFragment.newInstance(drugName , doses , advertisementList));
     }
 
     @Override
     public void showDetails(List<DetailItem> details) {
-        titles.add("Detail");
-        fragments.add(DetailFragment.newInstance(details));
-        pagerAdapter.notifyDataSetChanged();
+        addTab("Detail", DetailFragment.newInstance(details));
     }
 
     @Override
     public void showProducts(List<ProductFeedItem> products) {
-        titles.add("Product");
         // Passes a fresh ArrayList copy of products.
-        fragments.add(ProductListFragment.newInstance(new ArrayList<>(products)));
+        addTab("Product", ProductListFragment.newInstance(new ArrayList<>(products)));
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        // Appends the title and fragment together so the two lists stay in step by index.
+        titles.add(title);
+        fragments.add(fragment);
         pagerAdapter.notifyDataSetChanged();
     }
 
